Opening the 3D view from a 2D visualizer that has no current meta-matrix should show that visualizer's visible nodes and edges. Today the shared frame reads a different controller, either one it built for itself or one from an earlier visualizer, so the view ends up wrong or empty.

The visualizer overload of getThreeDeeFrame builds the shared frame through the constructor that takes an OraController and a MetaMatrix. That constructor creates its own new VisualizerController from the OraController. The caller's visualizerController is used only to get the OraController and the current meta-matrix, and is then dropped. When getCurrentMetaMatrix returns null, loadMetaMatrix takes its fallback path and asks the frame's controller for its visible nodes and edges. That controller is the fresh one, not the 2D visualizer the user is looking at, so it probably has nothing visible. On later calls the frame keeps whatever controller it first had, and the doc comment even says so. A second visualizer reusing the frame therefore has its fallback load read the wrong lists.

I could pick the constructor based on whether the meta-matrix is null, since the VisualizerController constructor stores the caller's controller. That only helps the first call, though, because the frame is a static singleton built once. The reuse branch needs the same correction anyway. The smallest consistent fix uses the existing setController in both branches. On first use it runs after construction and before startUp, because startUp is what triggers the load through refreshNodes.doClick. On reuse it runs before the click. The OraController overload stays as it is, because its callers hand over a matrix rather than a visualizer.

Callers will notice that getController on the returned frame now gives the controller passed to the latest visualizer call. Before, it was the frame's own. That matches what the class header already promises about falling back to the 2D visualizer. The header sentence about later calls and the method's doc comment both need to say that the controller is swapped too. A test should open the frame from a visualizer with no meta-matrix and a few visible nodes, then from a second visualizer. Each time it should check getController and the node count in the root cluster.

Take a visualizer A with no current meta-matrix and five visible nodes. Today the first call loads from the fresh controller, probably zero nodes, and getController is not A. With the fix it loads A's five nodes and getController is A. Take a later call from visualizer B with three visible nodes. Today it reads the old controller again. With the fix it clears the frame and loads B's three nodes.

@@ -2,7 +2,8 @@
  * Shows a meta-matrix as a 3D force-directed graph in a Swing frame. It falls back to the nodes
  * and edges visible in the 2D visualizer when no meta-matrix is set. Only one frame is kept, in a
  * static field. The static getThreeDeeFrame methods build it and call startUp the first time.
- * Later calls clear its root cluster, swap the meta-matrix and click refreshNodes to reload it.
+ * Later calls clear its root cluster, swap the meta-matrix (and, when called from a visualizer, the
+ * controller) and click refreshNodes to reload it.
  * init wires the canvas, toolbar, control panel, menus and force layout, and startUp installs the
  * layout observer and does the first load. startUp3D runs that path under a progress task and
  * returns the frame, or null after an error dialog.
@@ -384,16 +385,22 @@
 	
 	
 	/**
-	 * The first call builds the frame from the controller's current meta-matrix and runs startUp.
-	 * Later calls reuse it: clear, set the new matrix, then reload through refreshNodes. The frame
-	 * keeps the controller it was first built with.
+	 * The first call builds the frame from the controller's current meta-matrix, hands it this
+	 * controller and runs startUp. Later calls reuse it: clear, set the new matrix and this
+	 * controller, then reload through refreshNodes. The frame always works against the controller
+	 * of the latest call, so a load without a meta-matrix reads that visualizer's visible nodes
+	 * and edges.
 	 */
 	public static ThreeDeeFrame getThreeDeeFrame(VisualizerController visualizerController) {
 		if (wilma == null) {
 			wilma = new ThreeDeeFrame(visualizerController.getOraController(), visualizerController.getCurrentMetaMatrix());
+			// The constructor builds a fresh VisualizerController; the fallback load must read the
+			// caller's 2D visualizer instead, so swap it in before startUp loads the graph.
+			wilma.setController(visualizerController);
 			wilma.startUp();
 		} else {
 			wilma.clear();
+			wilma.setController(visualizerController);
 			wilma.setMetaMatrix(visualizerController.getCurrentMetaMatrix());
 			wilma.refreshNodes.doClick();
 		}
